The only way to learn how much data still waits to be synced is to load every unsynced row of each entity type and add up the list sizes. A screen or a pre-logout check needs just the number. Provide one total over all eight entity types without loading the rows. If any type cannot be counted, the answer should be -1, never a partial total.

The generic lookup builds a query on the given column being equal to `0L`, prepares it and hands it to `dao.query`, which materialises each matching row as an entity. That is right for the sync service, which passes the lists on to be checked for upload. It is wasteful for anyone who only wants to know whether something is pending. Such a caller also has to call one finder per type and handle a failed lookup for each, since the existing comment separates an empty list from a failed query.

I want the database to do the counting. ORMLite supports this directly: a query builder switched with `setCountOf(true)` and run through `dao.countOf` returns a long and creates no entities. Summing `size()` over the finders inside this class would be shorter, but it would keep the cost and only hide it. The other risk is a second copy of the unsynced condition. If the count and the lookup each spell out their own filter, they can drift apart, so I move the builder and its `where` into `unsyncedQuery` and let both use it. The lookup then prepares the same condition as before, and its catch block and return stay as they are.

Failure needs a clear answer. The lookup logs a `SQLException` and does not rethrow it, and the total should behave the same way towards callers. A primitive long has no null, so I use -1, which no real count can produce. The private count lets the exception through and the public method catches it around the whole loop. One failing type therefore ends the sum, and what has been added so far is discarded. Skipping the failed type would be worse, because a total of 0 could then mean that nothing is pending or that a table could not be read.

Take a database with two farmers at `resource_id` 0, one farmer at 17 and one meeting at 0, and nothing else. Today a caller gets a list of two farmers and a list of one meeting, plus six empty lists, and adds the sizes to reach 3. With the change `countUnsynced()` returns 3 straight away, and the farmer at 17 is left out by the same `0L` comparison. If the meeting count throws, the result is -1 and not 2. With no pending rows at all it is 0.

The total is made of eight separate counts, so a row written in between may or may not be included, which is fine for a status figure. The sync service takes farmers, retailers, meetings and the three branded types from this class; whether follow-ups and issues are uploaded by some other route still has to be checked, because otherwise the total would never fall to 0. Tests should pin the mixed case above, the empty database, a failure in a later type giving -1, and that the total matches the summed sizes of the finders' lists.

@@ -33,6 +33,26 @@
 
     public SyncUtils(OrmLiteSqliteOpenHelper dbHelper) {
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Counts the unsynced rows of all entity types without loading them. Returns -1 if any type
+     * cannot be counted, so that a partial total is never taken for the real one.
+     */
+    public long countUnsynced() {
+        Class<?>[] entityClasses = {Farmer.class, Retailer.class, Meeting.class, FollowUp.class,
+                SfdcIssue.class, PronutrivaFarmer.class, PronutrivaActivity.class,
+                PronutrivaMedia.class};
+        long total = 0;
+        try {
+            for (Class<?> entityClass : entityClasses) {
+                total += countUnsyncedData(entityClass, "resource_id");
+            }
+        } catch (SQLException e) {
+            XLog.Log.e(LOG_TAG, e.getMessage(), e);
+            return -1;
+        }
+        return total;
     }
 
     /**
@@ -77,12 +97,7 @@
             // The DAO is typed with a String id for every entity class passed in.
             Dao<T, String> dao = dbHelper.getDao(tClass);
 
-            QueryBuilder<T, String> queryBuilder = dao.queryBuilder();
-            Where<T, String> where = queryBuilder.where();
-            where.eq(primaryColumn, 0L);
-            queryBuilder.setWhere(where);
-
-            PreparedQuery<T> preparedQuery = queryBuilder.prepare();
+            PreparedQuery<T> preparedQuery = unsyncedQuery(dao, primaryColumn).prepare();
             // When no rows match, the result is an empty list rather than null, so callers can
             // tell a failed query apart from having nothing to sync.
             unsyncedData = dao.query(preparedQuery);
@@ -93,5 +108,22 @@
         return unsyncedData;
     }
 
+    private <T> long countUnsyncedData(Class<T> tClass, String primaryColumn) throws SQLException {
+        Dao<T, String> dao = dbHelper.getDao(tClass);
+        QueryBuilder<T, String> queryBuilder = unsyncedQuery(dao, primaryColumn);
+        queryBuilder.setCountOf(true);
+        return dao.countOf(queryBuilder.prepare());
+    }
+
+    // The single definition of "unsynced", shared by the lookup and the count.
+    private <T> QueryBuilder<T, String> unsyncedQuery(Dao<T, String> dao, String primaryColumn)
+            throws SQLException {
+        QueryBuilder<T, String> queryBuilder = dao.queryBuilder();
+        Where<T, String> where = queryBuilder.where();
+        where.eq(primaryColumn, 0L);
+        queryBuilder.setWhere(where);
+        return queryBuilder;
+    }
+
 
 }
